When the drops page opens with an item selected (for example after coming back from an item page), showDrops finds that item's row but only scrolls to it. Nothing on screen marks which of the up to 24 near-identical rows is the selected one. Callers also cannot move the selection to another row, ask which row or item is selected, or turn a clicked widget id into its row.

The selected drop should get a distinct backdrop. The mark should clear whenever a new list shows no matching row, and callers should be able to move, clear and read it without rebuilding the page.

Today showDrops resolves the selection in two steps. It takes the first row whose item id equals selectedItem exactly. Failing that, it takes the first row whose id or resolved id equals selectionItem. That row index is then used for one thing only: pixelScroll is taken from rowHost.childY[selectedRow], and the host is scrolled so the row lands about mid-view. The row's look never changes. The backdrop colours are fixed once in buildLayout, where even rows get 0x243235 and odd rows get 0x1C282C, and nothing ever writes them again. Take a page where the selected item sits on row 5 at y 175 in a host 140 high. The view scrolls to 175 - 105 / 2 = 123, but row 5 looks exactly like rows 4 and 6, so the user still has to read every name to find it.

The cause is that the selection is computed and then dropped. The fix is to carry it into the widgets. I will give the matched row's backdrop a third colour, SELECTED_ROW_COLOR. The two alternating colours move into named constants, so one small rowColor helper decides a row's colour in both places. buildLayout calls rowColor(i, false), so every row still starts in its even or odd colour, and the comment about row 0 and row 2 matching stays true.

The highlight needs some state, and I considered two homes for it. A static field holding the row index would be the shortest. But this class is all static methods over a widgets array that the caller passes in. A static field would outlive or ignore that array, and it could disagree with what is actually drawn. The backdrop colour is already the visible truth. So selectedRow(widgets) scans the shown backdrops for SELECTED_ROW_COLOR and returns the first match. I chose a colour that equals neither alternating colour, so the scan cannot mistake a plain row for the selected one. This keeps the class stateless, like it is today.

highlightRow recolours all 24 backdrops on every call: the chosen row gets the selected colour and every other row gets its alternating colour. Recolouring everything, instead of only the old and new rows, is what clears stale marks. Suppose a previous call highlighted row 3, and the next showDrops call gets selectedItem -1 or an item that is not on the page. Then selectedRow stays -1, highlightRow(widgets, -1) runs, and row 3 goes back to 0x1C282C. Hidden rows are recoloured too. That is harmless and means a row shown later never inherits an old highlight.

The scroll logic moves from showDrops into a private scrollToRow(rowHost, row), so that showDrops and the new selectRow scroll in exactly the same way. The arithmetic stays as it is. pixelScroll is 0 for a negative row and childY[row] otherwise. The viewport is the height minus 35. The offset is pixelScroll - viewport / 2 only when pixelScroll + 35 passes the height, and 0 otherwise. updateScroll then clamps it. The mid-view example with its numbers moves into the helper's doc comment. In showDrops, entryCount is still set before the scroll, because updateScroll reads entryCount to work out scrollHeight. Only the order of the highlight relative to the scroll is new, and the two do not interact.

selectRow(widgets, row) is the way to move the selection after a page has been filled. For example, a caller can use it when a row's view button is clicked and the caller wants that row marked before it opens the collection. It goes through a private isShownRow check. That check needs the page to be ready and the index to be at least 0, below VISIBLE_ROWS and below the host's entryCount. entryCount is the right bound because showDrops sets it to visibleDrops.length and hides exactly the rows at or past that length. The extra VISIBLE_ROWS bound matters because a caller may pass more than 24 entries. showDrops ignores the extras when it fills rows, yet still stores the full length in entryCount. For a row that passes, selectRow recolours and scrolls, then returns true. For any other row it changes nothing and returns false, so a caller can tell a stale index apart from a successful move.

clearSelection removes the highlight without scrolling, for callers that want the list to stay where it is. itemIdAtRow reads the item id that showDrops already stores in each icon's selectedIndex. It uses the same shown-row check, so a row from an earlier, longer list gives -1 instead of an old id. selectedItemId chains selectedRow and itemIdAtRow. With no highlight it gets -1 from selectedRow, and itemIdAtRow then returns -1 because the row check fails.

The page already has dropIndexFromId, but it only understands view button ids. A click can land on any part of a row, so rowIndexFromId maps every id a row owns to its index. Row hosts 63540 to 63563 map directly. Cells are handled by offset from BACKGROUND_BASE_ID divided by 7, within VISIBLE_ROWS * 7. View buttons reuse dropIndexFromId, and collection labels are offset from COLLECTION_LABEL_BASE_ID. Three examples: 63573 has offset 9, which gives row 1; 63731 has offset 167, which gives row 23; 63780 falls outside every range and gives -1. The ranges touch but never overlap, because the cell block ends at 63731 right before the view buttons start at 63732.

Nothing callers use today changes shape. portraitAtlas, buildLayout and updateScroll keep their signatures and behaviour. JournalLayout still calls buildLayout and updateScroll on its own scroll containers, and SkillUnlockPage does the same with the atlas and updateScroll. updateScroll itself is not touched. dropIndexFromId, isItemIconSlot, applyCollectedMask, setBackTarget and setMapVisible keep their results.

One behaviour callers will notice is intended: after showDrops, the matched row is drawn in SELECTED_ROW_COLOR instead of its alternating colour. The scroll position is the same as before for every input, because the same arithmetic runs on the same selectedRow.

One edge case concerns the selection step itself. When both an exact match and a resolved match exist, the exact match wins, and that is the row that gets highlighted. This follows the existing priority, so highlight and scroll always point at the same row. If the exact match sits on row 7 and the resolved match on row 2, row 7 is scrolled to and coloured, and row 2 stays plain.

I also considered a separate marker widget per row, such as an accent strip. But the id space is packed right up to 63779, and a new block of ids would assume a longer widgets array than the one isPageReady guards. Recolouring the existing backdrop needs no new ids and no new checks on the array length.

A test should build the layout into a large enough array and check several things. A showDrops call with the selected item on row 2 should give exactly one backdrop in the selected colour, and selectedRow should return 2. A second showDrops call with selectedItem -1 should restore both alternating colours and make selectedRow return -1. selectRow should reject 24, negative rows and rows at or past entryCount without changing any colour. selectedItemId should follow a selectRow move. rowIndexFromId should hold at the boundaries 63540, 63563, 63564, 63731, 63732, 63755, 63756, 63779 and 63780.

@@ -2,8 +2,10 @@
  * Builds and fills a paged journal screen that lists a monster's item drops. buildLayout must run
  * first, because it creates every widget at fixed ids in the shared widgets array, and all later
  * methods find widgets by those ids behind the isPageReady check. showDrops fills up to 24 row
- * slots, switches the paging and empty-list controls, and scrolls the row host to the selected
- * item. applyCollectedMask, setBackTarget and setMapVisible then adjust single controls.
+ * slots, switches the paging and empty-list controls, highlights the row that holds the selected
+ * item and scrolls the row host to it. selectRow moves that highlight to another shown row later,
+ * and selectedRow reads it back from the row backdrops. applyCollectedMask, setBackTarget and
+ * setMapVisible then adjust single controls.
  * applyCollectedMask checks the mask length against the row host's entryCount, which showDrops
  * sets.
  */
@@ -55,6 +57,13 @@
      */
     private static final int VIEW_BUTTON_BASE_ID = 63732;
     private static final int COLLECTION_LABEL_BASE_ID = 63756;
+    /**
+     * Backdrop colours for even rows, odd rows and the row holding the selected item. The selected
+     * colour differs from both alternating colours, so selectedRow can find it by colour.
+     */
+    private static final int EVEN_ROW_COLOR = 0x243235;
+    private static final int ODD_ROW_COLOR = 0x1C282C;
+    private static final int SELECTED_ROW_COLOR = 0x3A4A36;
     static final int VISIBLE_ROWS = 24;
 
 
@@ -153,8 +162,9 @@
             // the host was given as its first child.
             Widget row = JournalLayout.createDisabledWidget(widgets, FIRST_DROP_ID + i, DROP_ROW_HOST_ID, 450, 35, 9);
             int wid = i * 7;
-            // Even and odd rows alternate background colours, so row 0 and row 2 match.
-            int background = i % 2 == 0 ? 0x243235 : 0x1C282C;
+            // Even and odd rows alternate background colours, so row 0 and row 2 match. No row
+            // starts highlighted; showDrops and selectRow recolour the selected one.
+            int background = rowColor(i, false);
             Widget backdrop = JournalLayout.createWidget(widgets, BACKGROUND_BASE_ID + wid, row.id, 3, 450, 33);
             backdrop.color = background;
             row.setChild(0, backdrop.id, 0, 0);
@@ -183,7 +193,7 @@
         }
     }
 
-    /** Shows the selected monster's entries and synchronizes paging, status text, and selected row focus. */
+    /** Shows the selected monster's entries and synchronizes paging, status text, the selected row highlight, and its focus. */
     public static void showDrops(Widget[] widgets, String monsterName, int page, int pages, int totalDrops, DropEntry[] visibleDrops, int selectedItem) {
         // If the layout has not been built, the call does nothing.
         if (!isPageReady(widgets)) {
@@ -262,16 +272,10 @@
         if (selectedRow < 0) {
             selectedRow = selectionRow;
         }
-        int pixelScroll = selectedRow < 0 ? 0 : rowHost.childY[selectedRow];
-        int scrollRange = rowHost.height;
-        int viewport = scrollRange - 35;
-        // The view scrolls only when the selected row would reach past the host's height; the row
-        // is then placed about mid-view. For example, a height of 140 and a row at y 175 give 175
-        // - 105 / 2 = 123.
-        int scrollOffset = pixelScroll + 35 > scrollRange ? pixelScroll - viewport / 2 : 0;
-        rowHost.scrollPosition = scrollOffset;
-        // This recomputes the scroll height and brings the offset just set back into range.
-        updateScroll(rowHost);
+        // Every backdrop is recoloured, so a highlight left by an earlier list or page is cleared
+        // when no shown row holds the selected item.
+        highlightRow(widgets, selectedRow);
+        scrollToRow(rowHost, selectedRow);
     }
 
     /** Converts a drop-view button id into its row index, or negative if it is unrelated. */
@@ -279,6 +283,78 @@
         int index = widgetId - VIEW_BUTTON_BASE_ID;
         // For example, 63732 gives 0 and 63755 gives 23, while 63756 and any lower id give -1.
         return index >= 0 && index < VISIBLE_ROWS ? index : -1;
+    }
+
+    /**
+     * Converts any widget id that belongs to a drop row into that row's index: the row host, one
+     * of its seven cells, its view button or its collection label. Unrelated ids give -1.
+     */
+    public static int rowIndexFromId(int widgetId) {
+        // Row hosts, for example 63540 gives 0 and 63563 gives 23.
+        if (widgetId >= FIRST_DROP_ID && widgetId < FIRST_DROP_ID + VISIBLE_ROWS) {
+            return widgetId - FIRST_DROP_ID;
+        }
+        // Row cells come in blocks of seven, so 63564 and 63570 give 0 while 63571 gives 1.
+        int cellOffset = widgetId - BACKGROUND_BASE_ID;
+        if (cellOffset >= 0 && cellOffset < VISIBLE_ROWS * 7) {
+            return cellOffset / 7;
+        }
+        int viewRow = dropIndexFromId(widgetId);
+        if (viewRow >= 0) {
+            return viewRow;
+        }
+        int labelRow = widgetId - COLLECTION_LABEL_BASE_ID;
+        return labelRow >= 0 && labelRow < VISIBLE_ROWS ? labelRow : -1;
+    }
+
+    /** Returns the item id on a shown row, or -1 if the row is not among the shown entries. */
+    public static int itemIdAtRow(Widget[] widgets, int row) {
+        if (!isShownRow(widgets, row)) {
+            return -1;
+        }
+        // showDrops stores each row's item id in its icon's selectedIndex.
+        return widgets[ICON_BASE_ID + row * 7].selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to a shown row and scrolls it into view the same way showDrops does.
+     * A row that is not among the shown entries leaves the page unchanged and gives false.
+     */
+    public static boolean selectRow(Widget[] widgets, int row) {
+        if (!isShownRow(widgets, row)) {
+            return false;
+        }
+        highlightRow(widgets, row);
+        scrollToRow(widgets[DROP_ROW_HOST_ID], row);
+        return true;
+    }
+
+    /** Removes the highlight from every row without changing the scroll position. */
+    public static void clearSelection(Widget[] widgets) {
+        if (!isPageReady(widgets)) {
+            return;
+        }
+        highlightRow(widgets, -1);
+    }
+
+    /** Returns the highlighted row, or -1 when no shown row is highlighted. */
+    public static int selectedRow(Widget[] widgets) {
+        if (!isPageReady(widgets)) {
+            return -1;
+        }
+        // The highlight lives in the backdrop colours, so the widgets themselves are the record.
+        int shownRows = Math.min(widgets[DROP_ROW_HOST_ID].entryCount, VISIBLE_ROWS);
+        for (int row = 0; row < shownRows; row++) {
+            if (widgets[BACKGROUND_BASE_ID + row * 7].color == SELECTED_ROW_COLOR) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the item id on the highlighted row, or -1 when no row is highlighted. */
+    public static int selectedItemId(Widget[] widgets) {
+        return itemIdAtRow(widgets, selectedRow(widgets));
     }
 
     /** Reports whether the builder has created the drops page shell. */
@@ -364,4 +440,38 @@
         // StringUtil.clamp keeps the offset in range after the height changes.
         widget.scrollPosition = StringUtil.clamp(widget.scrollHeight, widget.height, widget.scrollPosition, 0);
     }
+
+    /** Reports whether a row index is one of the entries the last showDrops call filled. */
+    private static boolean isShownRow(Widget[] widgets, int row) {
+        return isPageReady(widgets) && row >= 0 && row < VISIBLE_ROWS && row < widgets[DROP_ROW_HOST_ID].entryCount;
+    }
+
+    /** Gives the selected colour to one row's backdrop and the alternating colours to the rest. */
+    private static void highlightRow(Widget[] widgets, int highlighted) {
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
+            widgets[BACKGROUND_BASE_ID + row * 7].color = rowColor(row, row == highlighted);
+        }
+    }
+
+    private static int rowColor(int row, boolean selected) {
+        if (selected) {
+            return SELECTED_ROW_COLOR;
+        }
+        return row % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+    }
+
+    /**
+     * Scrolls the row host so that a row is in view; -1 scrolls to the top. The view scrolls only
+     * when the row would reach past the host's height; the row is then placed about mid-view. For
+     * example, a height of 140 and a row at y 175 give 175 - 105 / 2 = 123.
+     */
+    private static void scrollToRow(Widget rowHost, int row) {
+        int pixelScroll = row < 0 ? 0 : rowHost.childY[row];
+        int scrollRange = rowHost.height;
+        int viewport = scrollRange - 35;
+        int scrollOffset = pixelScroll + 35 > scrollRange ? pixelScroll - viewport / 2 : 0;
+        rowHost.scrollPosition = scrollOffset;
+        // This recomputes the scroll height and brings the offset just set back into range.
+        updateScroll(rowHost);
+    }
 }
